Screens that start a dictionary upload have no way to learn how it ended. The dialog shows the outcome, but the caller never hears whether the upload succeeded, failed or was stopped, so it cannot refresh its own state afterwards. Also, closing the dialog with the back key before the upload ends only hides it and leaves the upload running, while the Cancel button stops it. Callers should be able to register for the outcome: the final result code, or a cancellation if the user closed the dialog early. They should get at most one report per dialog, and closing early by either route should stop the upload.

The dialog is driven entirely by messages. The controller's transfer callbacks become messages, and ProgressHandler turns them into dialog changes. The final one is FINISH, which carries the result code in arg1. The handler maps each known code other than NEED_UPGRADE_SOFTWARE to a message text and hides the bar, and relabels the negative button OK. Nothing leaves the class: show() returns at once after submitting the controller, and the constructor takes only a Context. A screen that opens this dialog has no hook for the outcome. From what I know of the program, the backup screen and the settings screen both just construct the dialog and call show(), so today they have no choice.

The negative button's listener always calls interruptUpload and dismiss. The dialog is also created with setCancelable(true). The back key therefore cancels it through the normal Dialog path, which never reaches that button listener. Nothing in the constructor reacts to a cancel, so a back-key press hides the dialog while the upload keeps going. The later FINISH message then relabels a button on a dialog nobody can see. The two ways of closing early behave differently, and neither tells the caller anything.

I want a small listener interface nested in the class. It has one method for a finished upload, which receives the raw result code, and one for a cancellation. There is a public setter for it. The result code goes through unchanged, including codes the inner switch does not know. The caller may care about codes the dialog only shows generically, and it is not the dialog's job to filter them. Passing the int keeps the caller free to compare it against the InternetConnection constants it already knows.

The code suggests another route: wrap or replace the TransferListener the constructor hands to mController.setOnUploadListener. That would put the caller on the controller's worker thread and would bypass the dialog's own view of what happened. For example, a user who pressed Cancel would still get onFinish if the interrupted controller reports one. Reporting from ProgressHandler instead means the caller is called on the same thread that built the dialog, in the same order as the dialog changes. That is what a screen that wants to update its views needs.

Deciding between "result" and "cancelled" needs two pieces of state. mFinished becomes true as soon as the FINISH case is entered. mCancelled becomes true the first time a cancellation is reported. The Cancel button reports a cancellation only while mFinished is false. After FINISH the button reads OK, and pressing it is an acknowledgement, not a cancel. I leave the existing interruptUpload call in that listener as it is. Its comment already describes it running after FINISH, and changing it is not part of this task. I only extend the comment to mention the report.

For the back key I register an OnCancelListener on mProgressDialog. AlertProgressDialog already offers setCancelable, setButton, getButton and dismiss, so it is very probably a Dialog subclass, and setOnCancelListener comes from there. Before FINISH, the cancel listener calls mController.interruptUpload and reports the cancellation. Both ways of closing early then stop the upload and tell the caller. After FINISH it does nothing. dismiss() does not go through onCancel, so the explicit dismissals are unaffected: the one in the button listener and the one in the NEED_UPGRADE_SOFTWARE branch.

The report itself is the last statement of the FINISH case, after the button relabel, so it covers every code including the default branch. It is skipped when mCancelled is already true. An interrupted upload may well still end with onFinish, and that FINISH arrives after the user has already been told about the cancel. Without the check the caller would hear about both. notifyCancelled also returns early if it has already run once, which guards against Cancel and a back-key cancel arriving together.

Example one: the upload ends with InternetConnection.UPLOAD_FAIL and a listener is set. Today the message becomes the controller's error text, the bar hides, the button reads OK, and nothing else happens. After the change the dialog does the same, and then the listener's result method receives the UPLOAD_FAIL code. If the user then presses OK, mFinished is true, so no cancellation is reported and the dialog closes as before.

Example two: the user presses back halfway through, with progress at 204800 of a larger max. Today the dialog closes, interruptUpload is not called anywhere, and the transfer continues to its end. After the change onCancel sees mFinished false, interrupts the controller and reports the cancellation. Any FINISH message that follows still sets mFinished and relabels the hidden dialog's button, but mCancelled suppresses the result report.

NEED_UPGRADE_SOFTWARE dismisses the progress dialog and opens a separate prompt. I still report it as a result, because the upload did end with that code. The caller may want to know that the upload never happened for that reason. The report comes after the prompt is shown and the dialog dismissed, which matches the order already in the case.

Callers that never set a listener must not notice anything except the back-key fix. Both notify helpers return quietly when mResultListener is null. The listener is only read when a report is made, so setting it after show() also works, as long as it is set before FINISH or a cancellation. I still document "before show()" as the safe order. Nothing about the constructor signature, show(), the message constants or the dialog texts changes, so the existing "new DicUploadDialog(this).show()" calls compile and behave as they do now.

All of this state is touched only from ProgressHandler, the button listener and the cancel listener. The handler is created in the constructor, and the dialog callbacks run on the dialog's thread, which the callers' activities make the same UI thread. So plain boolean fields are enough and need no synchronisation. The header comment explains the threading model, so I add a sentence there about the new reporting and its at-most-once guarantee.

A test should cover these cases. A FINISH message with each known code, and with an unknown one, produces exactly one result call carrying that code. A back-key cancel before FINISH calls interruptUpload and produces one cancellation, and a FINISH that follows adds no result call. Pressing OK after FINISH produces no cancellation. With no listener set, every path still runs without errors.

@@ -5,6 +5,9 @@
  * ProgressHandler, which opens the dialog on START, moves the bar during the transfer and rewrites
  * the message and the button on FINISH. ProgressHandler is created in the constructor, so every
  * dialog change runs on the thread that built this object, and that thread needs a Looper.
+ * A caller may register an OnUploadResultListener to learn how the upload ended. It hears the
+ * FINISH result code, or a cancellation if the user closes the dialog with Cancel or the back key
+ * before FINISH is handled. Either way it is called at most once, on that same thread.
  */
 package com.sohu.inputmethod.settings;
 
@@ -45,6 +48,13 @@
 	private static final int FINISH = 4;// upload has finished
 	
 	private AlertProgressDialog mProgressDialog;
+
+	/* Result reporting */
+	private OnUploadResultListener mResultListener;
+	// Set when FINISH has been handled; closing the dialog after that is not a cancellation.
+	private boolean mFinished = false;
+	// Set when a cancellation has been reported; a later FINISH is then not reported.
+	private boolean mCancelled = false;
 	
 	public DicUploadDialog(Context context) {
 		mCtx = context;
@@ -64,16 +74,31 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setMessage(mCtx.getString(R.string.msg_uploading));
-		// Cancel stops the running upload and closes the dialog. After FINISH the same button is
-		// relabelled OK, but its listener still calls interruptUpload before dismissing.
+		// Cancel stops the running upload and closes the dialog, and before FINISH it reports a
+		// cancellation to the result listener. After FINISH the same button is relabelled OK,
+		// but its listener still calls interruptUpload before dismissing; nothing is reported then.
 		mProgressDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
 				mCtx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mController.interruptUpload();
 						mProgressDialog.dismiss();
+						if (!mFinished) {
+							notifyCancelled();
+						}
 					}
 				});
+		// The back key closes the dialog as well. Before FINISH it stops the upload the same way
+		// Cancel does, so the upload does not keep running behind a closed dialog.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!mFinished) {
+					mController.interruptUpload();
+					notifyCancelled();
+				}
+			}
+		});
 
 		// Each callback copies its arguments into the what, arg1 and arg2 fields of a message and
 		// posts it, so the handler processes them in the order they were sent. If obtainMessage
@@ -132,6 +157,33 @@
 	 */
 	public void show() {
 		InternetWorksAgent.getInstance().submit(mController);
+	}
+
+	/**
+	 * Registers the listener that learns how the upload ended. Set it before show(); passing
+	 * null removes it.
+	 */
+	public void setOnUploadResultListener(OnUploadResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
+	 * Tells the caller how a dictionary upload ended. At most one of the two methods is called
+	 * for each dialog, on the thread that built the dialog, and never both.
+	 */
+	public interface OnUploadResultListener {
+		/**
+		 * Called once the controller reports FINISH. The result is the code it gave, such as
+		 * InternetConnection.UPLOAD_SUCCESS or InternetConnection.UPLOAD_FAIL; codes the dialog
+		 * does not know are passed on unchanged.
+		 */
+		void onUploadResult(int result);
+
+		/**
+		 * Called when the user closes the dialog with Cancel or the back key before FINISH has
+		 * been handled. A result that arrives afterwards is not reported.
+		 */
+		void onUploadCancelled();
 	}
 
 	class ProgressHandler extends Handler {
@@ -162,6 +214,7 @@
 					mProgressDialog.setProgress(msg.arg1);
 					break;
 				case FINISH:
+					mFinished = true;
 					// Each known result replaces the message and hides the bar, and
 					// USER_DICTIONARY_UPLOADED fills the bar first. An unknown result leaves the
 					// dialog as it was, apart from the button label.
@@ -218,10 +271,35 @@
 					}
 					// Runs for every result, so the finished dialog's button reads OK.
 					mProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.ok);
+					// Reported for every result, unless the user has already cancelled.
+					notifyResult(msg.arg1);
 					break;
 				default :
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Passes the FINISH result to the listener, unless a cancellation was reported first.
+	 */
+	private void notifyResult(int result) {
+		if (mCancelled || mResultListener == null) {
+			return;
+		}
+		mResultListener.onUploadResult(result);
+	}
+
+	/**
+	 * Reports a cancellation once; later calls and a later FINISH report nothing.
+	 */
+	private void notifyCancelled() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		if (mResultListener != null) {
+			mResultListener.onUploadCancelled();
 		}
 	}
 
